When the data flush job finishes, nothing outside the worker can tell what happened. It reports plain success in every case, with empty output. A flush that ran and succeeded looks the same as one that failed, timed out, threw, or was skipped because a flush thread was already running. Anyone watching the job has to dig into shared preferences or debug files to find out.

The job should publish its outcome in its WorkManager output data: which case happened, whether it succeeded, and the attempt and completion times it recorded. It should still never ask WorkManager to retry.

Today `doWork` collapses every path into one boolean, `success`, and that value reaches only the debug log and the decision whether to store the completion timestamp. It then returns `new Result.Success()` with no output data. The comment above that return admits it: a failed flush "shows only as a missing completion timestamp". Any code that observes the job's `WorkInfo`, such as the scheduler that enqueues `DataFlushingWorker::class.java` or a status screen, gets an empty `Data` whatever happened. To find out more, it would have to read the timestamps file and guess from the two keys.

The lines already separate several cases. They just throw the difference away. If `DataFlushingThread.Companion.isRunning()` is true, nothing is started or timestamped and `success` stays false. If the observable emits `false`, the flush ran and failed. If nothing arrives within `1000 * 60 * 1` ms, `timeout` raises an error and the catch turns it into false. Any other exception from `blockingFirst` also ends in that same catch. Those are four different situations, and an observer would want to react to each one differently.

I want to keep the job's contract unchanged: it still returns success, so WorkManager does not retry. The comment already gives the reason, and a retry policy is a different decision. The change is to attach output data to that success. The file already builds `Result.Success` directly under `@SuppressLint("RestrictedApi")`. So the natural form is the same class's constructor that takes a `Data`, rather than moving to the `Result.success(...)` factory. That keeps the call style as it is. `androidx.work.Data` comes from the library the file already uses, since `getInputData()` returns one, so the only new imports are `Data` and `java.util.concurrent.TimeoutException`.

The output carries four things. The first is an outcome string: skipped because a flush is already running, succeeded, failed, timed out, or error. The second is the `successful` boolean, the same value that goes into the existing log line. The last two are the attempt and completion timestamps, each written only when the worker actually stored it in preferences. I make the keys and outcome values public constants on the worker, because observers have to read them by name. That is the one place where new names are part of the contract.

To report the exact timestamps, `saveFlushTimestamp` needs to give back the value it stored. I change it from `void` to returning `long`, the `currentTimestamp` it just committed. The method is public, but ignoring a return value is still valid Java and Kotlin, so any existing call that discards it still compiles. The alternative was to take a second `TimeOffsetManager.getCorrectedTimeMillis()` reading in `doWork`. That could differ by a few milliseconds from what preferences hold, and then the output and the stored value would disagree for no reason.

Recognising a timeout takes some care. RxJava's `timeout` signals a `java.util.concurrent.TimeoutException`. That is a checked exception, and the blocking operators probably rethrow checked errors wrapped in a `RuntimeException`. So I check both the caught exception and its direct cause. Anything else that reaches the catch is reported as "error". That covers, for example, a `NoSuchElementException` if the observable completes without emitting. The catch still sets `success = false` exactly as before.

The outcome starts as the skipped value, so the branch where a thread is already running needs no extra code. Inside the branch, the try block sets "succeeded" or "failed" right after `blockingFirst` returns. The catch sets "timed out" or "error". Timestamps start at `-1L`, and the output-building helper adds a timestamp key only when the value is non-negative. An observer then sees the key missing, rather than a fake zero, when no timestamp was stored. Corrected time is always a positive epoch value, so the sentinel cannot collide with a real timestamp.

Example one: a flush thread is already running. Today the worker logs "Finished Data Flushing Worker, successful: false" and returns success with empty data. After the change the log line is identical. The output holds the skipped-already-running outcome and `successful` false, with no timestamp keys, because `saveFlushTimestamp` was never called on that path.

Example two: no flush is running. The worker stores attempt time A, and the observable emits `true`, so completion time C is stored. Today the output is empty and only preferences hold A and C. Afterwards the output holds outcome "succeeded", `successful` true, and both A and C, which are exactly the values committed under the attempt and completed keys. If the observable stays silent for 60,000 ms instead, the output holds "timed_out", `successful` false and only A.

Everything else stays as it is. That includes the order of operations: settings update, start log, attempt timestamp committed before the thread starts, the 60-second wait, completion timestamp only on success, and finish log. It also includes the log texts, the preferences file name, the `R.string` keys, the `scheduled_work` default of true, and the `commit()` semantics. No stored format changes, and nothing new is written to preferences. The comment above the return becomes false once output carries the outcome, so I rewrite it. It will still explain why success is always returned, and it will point to the output data.

A test should pin down each outcome with a controllable `DataFlushingThread` observable: emit true, emit false, never emit (with the timeout shortened or time advanced), and error. It should assert the outcome string, the boolean, and which timestamp keys are present. It should also check that the reported timestamps equal the values in the timestamps preferences, and that the skipped case has no timestamp keys. A further check is that the returned `Result` is a success in every case, so nothing starts retrying.

Keeping the output-building and timeout-detection logic in two small private static helpers keeps `doWork` readable. It also keeps the public surface limited to the key and outcome constants plus the widened return type of `saveFlushTimestamp`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,12 +22,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.TimeOffsetManager;
 import java.nio.charset.StandardCharsets;
 
 @SuppressLint("RestrictedApi")
 public final class DataFlushingWorker extends Worker {
+
+    // Keys and values of the output data attached to the worker's result, so observers of the
+    // job can tell what happened without reading the timestamp preferences.
+    public static final String OUTPUT_KEY_OUTCOME = "flush_outcome";
+    public static final String OUTPUT_KEY_SUCCESSFUL = "flush_successful";
+    public static final String OUTPUT_KEY_ATTEMPT_TIMESTAMP = "flush_attempt_timestamp";
+    public static final String OUTPUT_KEY_COMPLETED_TIMESTAMP = "flush_completed_timestamp";
+
+    public static final String OUTCOME_SKIPPED_ALREADY_RUNNING = "skipped_already_running";
+    public static final String OUTCOME_SUCCEEDED = "succeeded";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_TIMED_OUT = "timed_out";
+    public static final String OUTCOME_ERROR = "error";
 
     public final Context appContext;
 
@@ -42,11 +57,14 @@
         writeDebugLog("Started Data Flushing Worker");
 
         boolean success = false;
+        String outcome = OUTCOME_SKIPPED_ALREADY_RUNNING;
+        long attemptTimestamp = -1L;
+        long completedTimestamp = -1L;
 
         // When a flush thread is already active, nothing is started or timestamped, success stays
-        // false, and the job still reports success below.
+        // false, and the job still reports success below with the skipped outcome.
         if (!DataFlushingThread.Companion.isRunning()) {
-            saveFlushTimestamp(false);  // update time of attempted flush
+            attemptTimestamp = saveFlushTimestamp(false);  // update time of attempted flush
 
             // This defaults to true when the caller supplied no "scheduled_work" value.
             final boolean scheduledWork = getInputData().getBoolean("scheduled_work", true);
@@ -58,20 +76,48 @@
                 // none arrives within 1000 * 60 * 1 = 60,000 ms, timeout raises an error, which
                 // the catch turns into false.
                 success = DataFlushingThread.Companion.getDataFlushObservable().timeout(1000 * 60 * 1, TimeUnit.MILLISECONDS).blockingFirst();
+                outcome = success ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
             } catch (Exception e) {
                 success = false;
+                outcome = isTimeout(e) ? OUTCOME_TIMED_OUT : OUTCOME_ERROR;
             }
 
             if (success) {
-                saveFlushTimestamp(true);  // update time of successful flush
+                completedTimestamp = saveFlushTimestamp(true);  // update time of successful flush
             }
         }
 
         writeDebugLog("Finished Data Flushing Worker, successful: " + success);
 
-        // Success is returned whatever the outcome, so WorkManager does not retry; a failed flush
-        // shows only as a missing completion timestamp.
-        return new Result.Success();
+        // Success is returned whatever the outcome, so WorkManager does not retry; the output data
+        // tells observers whether the flush ran, succeeded, failed, timed out or errored.
+        return new Result.Success(buildOutputData(outcome, success, attemptTimestamp, completedTimestamp));
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        // The blocking call may rethrow the checked TimeoutException wrapped in a runtime
+        // exception, so the direct cause is checked as well.
+        if (error instanceof TimeoutException) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof TimeoutException;
+    }
+
+    private static Data buildOutputData(String outcome, boolean successful, long attemptTimestamp, long completedTimestamp) {
+        Data.Builder builder = new Data.Builder()
+                .putString(OUTPUT_KEY_OUTCOME, outcome)
+                .putBoolean(OUTPUT_KEY_SUCCESSFUL, successful);
+
+        // Timestamps are only reported when they were actually stored in the preferences.
+        if (attemptTimestamp >= 0) {
+            builder.putLong(OUTPUT_KEY_ATTEMPT_TIMESTAMP, attemptTimestamp);
+        }
+        if (completedTimestamp >= 0) {
+            builder.putLong(OUTPUT_KEY_COMPLETED_TIMESTAMP, completedTimestamp);
+        }
+
+        return builder.build();
     }
 
     public final void writeDebugLog(String message) {
@@ -92,7 +138,7 @@
         }
     }
 
-    public final void saveFlushTimestamp(boolean successful) {
+    public final long saveFlushTimestamp(boolean successful) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERENCES_TIMESTAMPS", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
@@ -111,6 +157,9 @@
         // commit writes synchronously, so the attempt timestamp is stored before the flush thread
         // is started.
         sharedPreferencesEditor.commit();
+
+        // The stored value is returned so the worker can report exactly what was recorded.
+        return currentTimestamp;
     }
 
 }
